The administrator registration email that shows a multi-part validation code uses only the first four parts of the list. If the list has more parts, the extra ones are silently dropped from the code and from both sample lines. The administrator then forwards an incomplete code. Every part should appear.

The list-based `sendEmail` builds `regKey` by concatenating `list.get(0)` to `list.get(3)`. Its two sample paragraphs also interleave exactly those four indices with the `[*]` and `X` separators. A list shorter than four makes `get` throw, and the catch turns that into false. A longer list gets no check at all. The fifth and later parts never reach the email, so the code the administrator copies and forwards to the account owner is wrong, and nothing signals it. The method's contract only speaks of "at least four parts", which implies more are allowed.

I want the code and the samples built from the whole list. `String.join("", list)` gives the plain code. `String.join` with each styled separator as the delimiter gives the two sample lines. That also removes the long repeated `<strong ...>` markup that is pasted six times today. A loop over indices would work too, but `String.join` takes the list directly and keeps each output line a single expression, like the surrounding HTML concatenation. I keep the separator markup byte for byte, so a four-part list renders exactly as before.

The lower bound has to stay. If I only switch to joining, a list of one to three parts would suddenly send an email instead of returning false. So I throw explicitly when `list.size() < 4`, inside the try. The existing catch still prints the exception and returns false, which matches today's result for short lists. Null elements come out as "null" with `String.join`, the same as string concatenation gives now. The Javadoc and the inline comment both describe the four-part behaviour, so I update them to say that every part is used.

Examples: for `[ab, cd, ef, gh]` both versions give code "abcdefgh" and samples ab[*]cd[*]ef[*]gh and abXcdXefXgh. For `[ab, cd, ef, gh, ij]` the current lines give "abcdefgh" and drop ij. The new lines give "abcdefghij", ab[*]cd[*]ef[*]gh[*]ij and abXcdXefXghXij. For `[ab, cd, ef]` both return false. A test should check the five-part case and confirm that the four-part HTML is unchanged.

@@ -130,7 +130,8 @@
 
     /**
      * The administrator recipient comes from AppSettings. The list needs at least four parts, or
-     * get throws and false is returned.
+     * an exception is thrown and false is returned; every part, including any beyond the fourth,
+     * appears in the code and in the samples.
      */
     boolean sendEmail(String name, String surname, String login, String email, String company, List<String> list){
 
@@ -140,14 +141,19 @@
         try {
             Message message = getMessage(adminEmailReport, session);
             message.setSubject("quareTor registration: " + login);
-            // The parts are joined with nothing between them. For parts a, b, c, d the code reads
-            // "abcd", and the samples below read a[*]b[*]c[*]d and aXbXcXd.
-            String regKey = list.get(0) + list.get(1) + list.get(2) + list.get(3);
+            // Every part is used, joined with nothing between them. For parts a, b, c, d the code
+            // reads "abcd", and the samples below read a[*]b[*]c[*]d and aXbXcXd.
+            if (list.size() < 4) {
+                throw new IllegalArgumentException("Validation code needs at least four parts, got " + list.size());
+            }
+            String regKey = String.join("", list);
+            String starSeparator = "<strong style=\"color: blue; text-decoration: underline;\">[*]</strong>";
+            String xSeparator = "<strong style=\"color: blue; text-decoration: underline;\">X</strong>";
             String htmlString =
                         getBaseEmailString(name, surname, login, email, company, regKey)
                             + "<p>&nbsp;&nbsp;Please add special characters in the validation code, as in the example below:</p>"
-                            + "<p>"+list.get(0)+"<strong style=\"color: blue; text-decoration: underline;\">[*]</strong>"+list.get(1)+"<strong style=\"color: blue; text-decoration: underline;\">[*]</strong>"+list.get(2)+"<strong style=\"color: blue; text-decoration: underline;\">[*]</strong>"+list.get(3)+"</p>"
-                            + "<p>"+list.get(0)+"<strong style=\"color: blue; text-decoration: underline;\">X</strong>"+list.get(1)+"<strong style=\"color: blue; text-decoration: underline;\">X</strong>"+list.get(2)+"<strong style=\"color: blue; text-decoration: underline;\">X</strong>"+list.get(3)+"</p>"
+                            + "<p>"+String.join(starSeparator, list)+"</p>"
+                            + "<p>"+String.join(xSeparator, list)+"</p>"
                             + "<h4>and send email with this code to the account owner</h4>"
                             + "</div>";
             message.setDataHandler(new DataHandler(new HTMLDataSource(htmlString)));
